When the captured component of this list search is still unbound, the search fails with an Unbound Variable error only after it has already called the Lit279 method of Lit278 with Lit280 and stepped the global index Lit6. So a failed search leaves the component call made and the index moved. The binding should be checked at the start of each pass, before either side effect, while a search whose bound is already exceeded still returns quietly. The stepped-position list read should also stand on its own so the loop reads plainly.

The loop in lambda67cont does its work in a fixed order on each pass. It first works out Lit6 + Lit12 and compares it with Lit172, returning null when that is not <=. Then it calls the Lit279 method of Lit278 with Lit280 and writes the stepped value back into Lit6. Only after that does it look at this.$component, and if that still holds a Package it signals the Unbound Variable error naming Lit354. The field comment admits this: the error comes "although that pass's Lit280 component call has already run".

The cause is only where that check sits. The ternary that resolves $component sits between the stepping of Lit6 and the list read. Nothing before it depends on the component, so there is no reason for the component call and the global write to happen first. As things stand, an unbound component leaves two visible traces: one extra Lit279 call, and Lit6 moved forward by Lit12. The caller then sees an error and a changed index together.

Here is one example. Say Lit6 holds 3, Lit172 holds 10 and $component holds a Package. Today, 3 + Lit12 is checked against 10. If it is within bounds, the Lit280 call runs, Lit6 becomes 3 + Lit12, and then the error is signalled. With the check moved, the same pass signals the same error with the same message, while Lit6 still holds 3 and no component call has been made. A second example: with Lit6 already past the point where Lit6 + Lit12 <= Lit172 fails, both versions return null at once, and the binding is never looked at.

That second case is why I am not resolving the component once before the while loop. Doing that would be the obvious tidy step, but it would turn an empty search on an unbound component from a quiet null into an error. So I resolve it at the top of each pass, right after the bound check and before the Lit280 call. The check still runs on every pass, as it does now, so a field that changes between passes is still seen.

While I am in the loop I also move the unbound check into a small method, boundComponent, and the position arithmetic and list read into cardAt. cardAt takes the index, multiplies it by Lit22, subtracts Lit24, and reads that item of Lit14. The loop body then says in a few lines what a pass does: resolve, call, step, read, compare. The primitive calls keep their own source markers, Lit367 for the multiply, Lit368 for the subtract and Lit369 for the list read, so any runtime error still points at the same block. The message text, "The variable ", the display form of Lit354, " is not bound in the current context", and the "Unbound Variable" kind stay exactly as they are.

cardAt receives the value of Lit6 that the loop looks up right after writing advancedIndex. That is the same value the old code looked up inline, so the first position examined still uses the stepped index. Both helpers are private and declared to throw Throwable, like lambda67cont, because the runtime calls they wrap are used there under that declaration. cont$Fn66, selector 2, apply1 and match1 do not change, so the procedure is reached the same way.

The comments have to follow. The field comment on $component must now say that the error comes before that pass's Lit280 call and before Lit6 is stepped. The javadoc on lambda67cont lists only two exits. I am adding the error as a third, and saying that it leaves Lit6 and the component untouched on that pass. The header comment gets one sentence that says the same.

Nothing changes for a bound component. The order of the Lit280 call, the write to Lit6, the list read, the yail-equal comparison, the Lit179 application on a match and the escape through breakContinuation stays as it is. Launching Screen1 for the existing tests should therefore behave exactly as before. Probably no code outside this frame depends on the partial side effects of the failing path.

A test should set $component on a Screen1$frame1 to a Package and give Lit6 a value where the first bound check passes. It should then apply cont$Fn66 and check three things: the Unbound Variable error is raised, Lit6 still holds its original value, and no Lit279 call reached Lit278. A second case should set Lit6 so the bound check fails at once, and check that the call returns null with no error even though the component is unbound. A third should show that a bound component that matches on the first examined position still leads to Lit179 being applied to the stepped index.

@@ -2,7 +2,8 @@
  * Runs the same stepped search over the global list Lit14 as a one-argument procedure with an
  * escape continuation, comparing the item at Lit6 * Lit22 - Lit24 with the captured $component.
  * Unlike the selector 1 search in Screen1$frame0, it calls the Lit279 method of Lit278 with Lit280
- * on every pass before stepping Lit6. On a match it only applies the global procedure Lit179 to
+ * on every pass before stepping Lit6, after first checking that $component is bound, so an unbound
+ * component stops the pass before any side effect. On a match it only applies the global procedure Lit179 to
  * the index before escaping. cont$Fn66 carries selector 2, which apply1 and match1 route to
  * lambda67cont.
  */
@@ -22,8 +23,8 @@
 
 public class Screen1$frame1 extends ModuleBody {
     /**
-     * A Package value here makes each pass stop with an Unbound Variable error before the
-     * comparison, although that pass's Lit280 component call has already run.
+     * A Package value here makes a pass stop with an Unbound Variable error before that pass's
+     * Lit280 component call runs and before Lit6 is stepped.
      */
     Object $component;
     /**
@@ -33,8 +34,9 @@
     final ModuleMethod cont$Fn66 = new ModuleMethod(this, 2, Screen1.Lit360, 4097);
 
     /**
-     * The loop has only two exits: return null once Lit6 + Lit12 would exceed Lit172, or applying
-     * breakContinuation after a match.
+     * The loop has two normal exits: return null once Lit6 + Lit12 would exceed Lit172, or applying
+     * breakContinuation after a match. An unbound $component signals its error at the start of a
+     * pass, leaving Lit6 and the Lit278 component untouched on that pass.
      */
     public Object lambda67cont(Object breakContinuation) throws Throwable {
         while (true) {
@@ -45,6 +47,9 @@
             if (result == Boolean.FALSE) {
                 return null;
             }
+            // The captured $component is resolved before anything else in the pass, so an unbound
+            // value stops the search before the Lit280 call runs or Lit6 is stepped.
+            Object component = boundComponent();
             // This call comes before stepping and comparing, so it runs once for every item
             // examined, including the one that matches.
             runtime.callComponentMethod(Screen1.Lit278, Screen1.Lit279, LList.list1(Screen1.Lit280), Screen1.Lit365);
@@ -52,10 +57,7 @@
             // Lit6 is stepped before the list read, so the first position examined already uses
             // the stepped index.
             runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit6, advancedIndex);
-            Object component = this.$component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit354), " is not bound in the current context"), "Unbound Variable") : this.$component;
-            Object doubledIndex = runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit22), Screen1.Lit367, "*");
-            Object cardPosition = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(doubledIndex, Screen1.Lit24), Screen1.Lit368, "-");
-            Object card = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St), cardPosition), Screen1.Lit369, "select list item");
+            Object card = cardAt(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St));
             result = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(component, card), Screen1.Lit370, "=");
             if (result != Boolean.FALSE) {
                 // Only the index is passed on here; no component call is made at the match itself.
@@ -64,6 +66,27 @@
                 Scheme.applyToArgs.apply2(breakContinuation, Boolean.FALSE);
             }
         }
+    }
+
+    /**
+     * Returns the captured $component, or signals the Unbound Variable error for Lit354 when it
+     * still holds a Package value.
+     */
+    private Object boundComponent() throws Throwable {
+        if (this.$component instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit354), " is not bound in the current context"), "Unbound Variable");
+        }
+        return this.$component;
+    }
+
+    /**
+     * Reads the item of the global list Lit14 that belongs to the given index, at position
+     * index * Lit22 - Lit24.
+     */
+    private Object cardAt(Object index) throws Throwable {
+        Object doubledIndex = runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(index, Screen1.Lit22), Screen1.Lit367, "*");
+        Object cardPosition = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(doubledIndex, Screen1.Lit24), Screen1.Lit368, "-");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St), cardPosition), Screen1.Lit369, "select list item");
     }
 
     @Override
